When the loaded category quick links contain the same category code more than once, every repetition is passed on. The user sees two links with the same code, the item repository is given the category twice, and a result that merely repeats a known code counts as a change and triggers another save.

Each category code should count once per result, with its first entry giving the id and name. This must hold equally for the displayed links, the saved items and the codes recorded in the tracker. Order, default items and the error outcome stay as they are.

The success branch reads `categoryQuickLinks` and derives three things from it: the code list that goes into the tracker, the `CategoryCodeItem` objects that go to the repository, and the `LanleFenDisplay` objects that go to the view model. None of these derivations looks for a code that occurs twice. Whatever the use case returns is mapped entry by entry, so a repetition in the result appears in all three places.

Take a result with the codes [a, a, b] and the default items [d]. At present the repository is given [a, a, b, d], the tracker stores [a, a, b], and the display holds three links, two of which share the code a. The comparison with the tracker suffers too. If the previous result had the codes [a, b] and the next one has [a, a, b], the two lists differ, so the items are saved again although the set of categories and their order are the same.

The cause is that the branch has no single list that everything else depends on. The codes are mapped once for the comparison and again for the assignment to `tracker.categoryCodes`, the items are mapped separately, and the display goes back to `quickLinks.categoryQuickLinks` instead of using `categories`. If I removed repetitions in only one of these places, the tracker, the repository and the screen would disagree about which categories exist. I therefore reduce the result to one entry per code at the top of the branch and derive `codes`, the saved items and `links` from that reduced list.

For the reduction I use `distinctBy` on the code, because it keeps the first entry for each key and preserves the order of the rest. Calling `distinct()` on the entries themselves would be weaker: two entries with the same code but different names would probably both survive it. The price is that a later entry with its own id or name is dropped. I accept that because the code is what the tracker compares and what the saved items are built from, so it is already the identity of a category here. With the new lines, [a, a, b] and defaults [d] save [a, b, d], the tracker stores [a, b], and two links are displayed. After an earlier [a, b], the same result no longer causes a save.

The default items need a separate decision. They are appended after the category items, and one of them could stand for a category that the result also contains. I leave them as they are: their purpose may differ from that of a loaded category, and whether they can be compared with a `CategoryCodeItem` still has to be checked. The step that combines both kinds of items and saves them moves into a small private function, so the ordering rule and its [a, b, d] example are documented beside the code that applies them. The branch itself then reads as derive, compare, record and emit.

The order of effects matters and I keep it. The gender is recorded before the items are saved, and the codes are stored only after the comparison and the save. If the save throws, the tracker therefore still holds the old codes, and the next successful call compares against those. A result without repetitions gives the same codes, items and links as today, an empty result still emits a display with no links, and the failure branch still emits only an `ErrorHolder`.

A test should use a result where the code a occurs twice with different names, and check that the first name is displayed, that the repository receives [a, b, d] and that the tracker holds [a, b]. A second test should load [a, b] and then [a, a, b] and expect exactly one save. A third should load [a, b] and then [b, a] and expect two saves, because a changed order still counts as a change.

@@ -2,6 +2,8 @@
  * Loads the category quick links for the user's preferred gender and emits the outcome to the view
  * model's quick-links flow, either as a display holder or as an error holder. On success it also
  * updates the shared quick-links tracker by recording the gender and the latest code list.
+ * A category code that the result repeats counts once, for the display, the saved items and the
+ * tracker alike.
  */
 package app.categories2
 
@@ -24,31 +26,23 @@
     when (val result = viewModel.categoryQuickLinksUseCase
         .value.invoke(genderCode)) {
         is Right -> {
-            val quickLinks = result.value
+            // One entry per code: when the result repeats a code, its first entry is kept. The
+            // codes, the saved items and the links are all derived from this list.
+            val categories = result.value.categoryQuickLinks.distinctBy { it.code }
+            val codes = categories.map { it.code }
+            val links = categories.map { LanleFenDisplay(it.id, it.code, it.name) }
             val tracker = viewModel.quickLinksTracker
-            val categories = quickLinks.categoryQuickLinks
             tracker.gender = genderCode
-            val codes = categories.map { it.code }
             // The category items are only handed on again when the codes changed
             if (tracker.categoryCodes != codes) {
-                val defaultItems = tracker.defaultItems.toList()
-                // Category codes come first and default items follow, so codes [a, b] with
-                // defaults [d] save [a, b, d].
-                val items = categories.map { CategoryCodeItem(it.code) }.toList() + defaultItems
-                tracker.itemRepository.save(items)
+                saveCategoryItems(viewModel, codes.map { CategoryCodeItem(it) })
             }
             // The codes are stored after the comparison, so the next call compares its codes
             // against this result.
-            tracker.categoryCodes = categories.map { it.code }
+            tracker.categoryCodes = codes
             viewModel.mutableQuickLinks.emit(
                 value = ValueHolder(
-                    value = CategoryQuickLinksDisplay(
-                        emptyString,
-                        quickLinks.categoryQuickLinks.map {
-                            LanleFenDisplay(it.id, it.code, it.name)
-                        },
-                        shouldLoadFirst
-                    )
+                    value = CategoryQuickLinksDisplay(emptyString, links, shouldLoadFirst)
                 )
             )
         }
@@ -61,3 +55,16 @@
         }
     }
 }
+
+/*
+ * Saves the category items followed by the tracker's default items, so codes [a, b] with defaults
+ * [d] save [a, b, d]. The default items are passed on as they are.
+ */
+private suspend fun saveCategoryItems(
+    viewModel: HomeViewModel,
+    categoryItems: List<CategoryCodeItem>
+) {
+    val tracker = viewModel.quickLinksTracker
+    val items = categoryItems + tracker.defaultItems.toList()
+    tracker.itemRepository.save(items)
+}
